Stopping everything through stopBasicAndServiceTest can hang forever. If the basic test never reports its case as finished, or the monitor is never stopped, the listener is never called. Callers should be able to cap the wait so that shutdown still happens.

Today stopBasicAndServiceTest starts a thread that loops while either isMonitorStop or isBasicStop is false, sleeping 80 ms per pass. Only when both are true does it call serviceTestUtil.stopAll() and then listener.onStop(). isBasicStop is cleared by startBasicTest, and the file's own comments say only the observer's onCaseFinish sets it back. So if the engine never delivers that callback, the polling thread spins indefinitely and the caller's listener never fires. The same happens if startMonitor was called and stopMonitor never is. The stop sequence in the engine's entry point hands a listener to this method, so a missing callback there would probably leave shutdown unfinished.

I want a two-argument stopBasicAndServiceTest(listener, timeoutMillis). It waits the same way but leaves the loop once the timeout has elapsed, then still runs stopAll and notifies the listener. The existing one-argument method delegates with 0, and zero or a negative value means wait without limit. Existing callers therefore behave exactly as before. I considered forcing the flags true from stopBasicTest instead, but that would lie about the engine's state while a case is still unwinding. A bounded wait is something the caller chooses for itself.

For the deadline I measure elapsed time from a start timestamp instead of computing start plus timeout. A very large timeout such as Long.MAX_VALUE would overflow that sum, go negative and time out at once. With elapsed time it simply never fires. The check comes before the sleep, so the timeout can overshoot by up to one 80 ms pass. The comment above stopAll and the class header both say stopAll follows only after both tests stop, so both need mending.

With timeoutMillis 5000 and a basic test whose onCaseFinish never arrives, the current code waits forever. The new code breaks after roughly 5000–5080 ms, stops all and calls onStop. With timeoutMillis 0, or through the old signature, the behaviour is identical to today. A test should pin down three things: the listener fires after the timeout while isBasicStop stays false, it fires promptly once both flags are true, and 0 never times out.

@@ -5,7 +5,7 @@
  * report directory. Each report the helper finishes is passed to the upload controller singleton.
  * Two volatile flags start true: startMonitor and startBasicTest clear them, while stopMonitor and
  * the observer's onCaseFinish set them again. stopBasicAndServiceTest polls both flags on a
- * background thread before stopping everything.
+ * background thread before stopping everything, optionally giving up the wait after a timeout.
  */
 package com.chinamobile.ots.workflow.engine;
 
@@ -341,18 +341,33 @@
 	 * @param listener
 	 */
 	public void stopBasicAndServiceTest(BasicAndServiceTestStopListener listener) {
+		stopBasicAndServiceTest(listener, 0);
+	}
+
+	/**
+	 * 等待监控和基础测试结束后（最多等待 timeoutMillis 毫秒），异步停止全部服务测试
+	 * 
+	 * @param listener
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+	 */
+	public void stopBasicAndServiceTest(BasicAndServiceTestStopListener listener, long timeoutMillis) {
 		new Thread() {
 			@Override
 			public void run() {
+				long waitStart = System.currentTimeMillis();
 				// 轮询等待监控和基础测试均已停止
 				while (!isMonitorStop || !isBasicStop) {
+					if (timeoutMillis > 0
+							&& System.currentTimeMillis() - waitStart >= timeoutMillis) {
+						break;
+					}
 					try {
 						Thread.sleep(80);
 					} catch (InterruptedException e) {
 					}
 				}
-				// stopAll runs only once both tests report stopped, and the listener is called
-				// after it returns.
+				// stopAll runs only once both tests report stopped or the timeout has passed, and
+				// the listener is called after it returns.
 				if (serviceTestUtil != null)
 					serviceTestUtil.stopAll();
 				if (listener != null)
